The reset-code screen is fussy and easy to trip. A code pasted from the email as "123 456" or "123-456" counts as seven characters, so Save stays disabled until the user cleans it by hand. Even a correct code does nothing until Save is tapped. Tapping Save twice starts two checks, shows two loading dialogs and may open the new-password screen twice. Spaces and hyphens should be ignored, and a complete, untried code should be checked as soon as it is in the field. Only one check should run at a time. A code that was just rejected should not be sent again automatically.

Today the screen enables Save when the raw field text is exactly six characters long. It does this once in listeners() and again in afterTextChanged through editable.length() == 6. Tapping Save builds a new LoadingDialog, shows it, and calls OTP.verifyOTPAndSetPassword with the email extra, the field text, "get" and an empty password. On success it reads the field again and passes that text to openActivity. On failure it hides the dialog and posts the error dialog. Nothing records that a request is in flight. Nothing touches the text beyond measuring its length.

That causes three concrete problems. First, the length check counts every character. A code copied from an email as "123 456" has length 7, so Save stays disabled even though the six meaningful characters are there. Second, the click handler has no memory, so a second tap before the answer arrives creates a second dialog and a second request. If both succeed, openActivity runs twice and starts OtpConfirmPassword twice. Third, the success path reads binding.otp again instead of using what was actually sent. While the field stays editable during the request, the code forwarded to the next screen could differ from the one the server accepted.

The wanted behaviour is a single flow for submitting the code. I want one method, verifyCode(), that both the Save button and the text watcher call. It reads the normalised code. It returns at once if a request is already running or the code is not complete. Otherwise it sets a verifying flag, remembers the code as lastSubmittedCode, locks the UI, and makes the same check-only call with the captured code. Both callbacks clear the flag and refresh the UI before doing what they do today. The success path hands the captured code to openActivity, so OtpConfirmPassword gets exactly the code that was checked.

I strip spaces and hyphens as they arrive rather than only when measuring. If the field kept showing "123 456" while the logic treated it as "123456", the user would see seven characters and a working Save button, which is confusing. Rewriting the Editable in afterTextChanged keeps the visible text and the checked text the same. The rewrite fires the watcher again, so a normalizing flag makes the nested call return early. The outer call then carries on with the cleaned string. I deliberately do not strip letters or other characters. The code comments only ever speak of six characters, not six digits, so I should not assume the code is numeric.

Normalisation lives in a small static normalize(String) method. It walks the string and keeps every character that is neither whitespace (Character.isWhitespace) nor '-'. A currentCode() helper applies it to the field. That gives one definition of "the code" for the watcher, the button state and the request. I also name the length CODE_LENGTH instead of repeating 6, because the check now appears in three places.

Button and field state go into updateSaveButton(). It enables Save only when nothing is running and currentCode() has exactly CODE_LENGTH characters. It enables the field only when nothing is running. Locking the field during the request is what makes the captured code and the visible code agree. It also stops an edit that completes a different six-character code from starting a second request while the first is pending. listeners() calls updateSaveButton() for its initial state instead of the raw length check. I also mend the comment there, since the rule now applies after spaces and hyphens are dropped.

Automatic checking is the convenience half of the change. When the cleaned text reaches CODE_LENGTH and differs from lastSubmittedCode, the watcher calls verifyCode(). Typing the sixth character or pasting the whole code is then enough. The lastSubmittedCode condition matters. Without it, a rejected code could be resent without the user asking, for example when the text is restored to the same value. With it, a rejected code stays in the field, Save stays enabled, and the user decides whether to try it again. Save goes through verifyCode(), which ignores lastSubmittedCode, so a deliberate retry still works.

An alternative the code suggests is to keep the lambda on Save and just call binding.saveBtn.setEnabled(false) at its start and true in the callbacks. That fixes the double tap. It does not give the watcher a way to submit, and it leaves the field editable. Moving the request into its own method is the smaller overall shape, because two triggers share it. It also removes the two separate reads of binding.otp in favour of one captured value.

Recreation needs some care. The watcher is attached in onCreate, and the EditText probably restores its text later during the restore pass, which fires afterTextChanged. If lastSubmittedCode were lost on rotation, a rejected code restored into the field would be sent again automatically. So I save lastSubmittedCode in onSaveInstanceState under a private key. I read it back in onCreate before listeners() runs, so it is already set when the restored text reaches the watcher. The verifying flag is not saved. A request from the old instance answers to that instance's listener, and the new instance starts idle. If the field held a full code that was never submitted, the restore does submit it, which matches what typing it would have done.

Take a pasted "123 456". Today the watcher sees length 7 and leaves Save disabled. With the new lines the watcher rewrites the field to "123456". The length equals CODE_LENGTH and lastSubmittedCode is null, so verifyCode() runs. It disables the field and Save, shows the loading dialog, and sends "123456". If the server answers with a failure message, the dialog hides, verifying becomes false, and the field and Save come back with "123456" still in place. The error dialog appears as before.

Now take typed input "12345" followed by "6". Today Save becomes enabled, and two quick taps send two requests. With the new lines the sixth character triggers the check immediately. Any tap on Save during the request hits a disabled button, and even a programmatic click would return early because verifying is true. If the user deletes the "6" after a failure and types it again, the text equals lastSubmittedCode, so nothing is sent until Save is tapped.

Some things stay as they are. The "get" and empty-password arguments keep their position and meaning. The email extra is read the same way. openActivity still sets canDie before starting OtpConfirmPassword and relays the email. errorDialog is untouched. The class header comment describes the Save rule and the forwarded code, so I rewrite it to mention normalisation, automatic checking and the single running request. I also mend the success-path comment so it no longer claims the code is read again from the field.

The callbacks call updateSaveButton(), which touches views, so it relies on OTP delivering results on the main thread. The existing callbacks already hide a dialog and start an activity, which suggests that holds, but it is worth confirming in OTP. A test alongside the existing password flow test should pin down several things. Entering "123-456" should leave "123456" in the field and send one request. A second click during that request should not send another. After a failure, re-entering the same code should send nothing until Save is clicked. On success, OtpConfirmPassword should receive the checked code as its otp extra.

@@ -1,8 +1,11 @@
 /*
  * Middle step of a password reset: takes the code sent to the email given by OtpEmail and checks
- * it with OTP.verifyOTPAndSetPassword before any new password exists. Save is enabled only at
- * exactly six characters, and a LoadingDialog covers the request. Success forwards the email and
- * code to OtpConfirmPassword, and failure shows the returned message in an error dialog. Like
+ * it with OTP.verifyOTPAndSetPassword before any new password exists. Spaces and hyphens are
+ * dropped from the field as they arrive, so a code pasted as "123 456" becomes six characters.
+ * Save is enabled only at exactly six characters, a complete code that has not been tried yet is
+ * checked at once, and only one request runs at a time under a LoadingDialog. Success forwards
+ * the email and the checked code to OtpConfirmPassword, and failure shows the returned message
+ * in an error dialog. Like
  * OtpEmail, it sets canDie before leaving, so onResume finishes it when OtpConfirmPassword closes
  * and the whole reset chain unwinds.
  */
@@ -35,9 +38,26 @@
      */
     boolean canDie = false;
 
+    /** Length of the emailed code; Save and the automatic check wait for exactly this many. */
+    private static final int CODE_LENGTH = 6;
+    private static final String STATE_LAST_CODE = "lastSubmittedCode";
+    /**
+     * True while a verification request is running, so neither a second tap nor the automatic
+     * check can start another one.
+     */
+    boolean verifying = false;
+    /** The last code sent for checking; the automatic check never resends it. */
+    String lastSubmittedCode = null;
+    /** Set while the watcher rewrites the field, so the nested change is ignored. */
+    boolean normalizing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before listeners() so the restored field text does not resend a rejected code.
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
         binding = ActivityOtpVerifyCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -50,10 +70,16 @@
         if (canDie) finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastSubmittedCode);
+    }
+
     private void listeners() {
-        // The length must be exactly six, so 5 or 7 characters leave Save disabled; the watcher
-        // below repeats the rule on every edit.
-        binding.saveBtn.setEnabled(binding.otp.getText().toString().length() == 6);
+        // The length must be exactly six once spaces and hyphens are dropped, so 5 or 7 characters
+        // leave Save disabled; the watcher below repeats the rule on every edit.
+        updateSaveButton();
         binding.backBtn.setOnClickListener(view -> finish());
 
         binding.otp.addTextChangedListener(new TextWatcher() {
@@ -69,31 +95,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.saveBtn.setEnabled(editable.length() == 6);
+                if (normalizing) return;
+                String cleaned = normalize(editable.toString());
+                if (!cleaned.equals(editable.toString())) {
+                    normalizing = true;
+                    editable.replace(0, editable.length(), cleaned);
+                    normalizing = false;
+                }
+                updateSaveButton();
+                // A complete code that was not tried yet is checked at once, which also covers
+                // pasting it from the email; a rejected code waits for Save.
+                if (cleaned.length() == CODE_LENGTH && !cleaned.equals(lastSubmittedCode)) {
+                    verifyCode();
+                }
             }
         });
 
-        binding.saveBtn.setOnClickListener(view -> {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.initDialog();
-            loadingDialog.showDialog();
-            // A check-only call: "get" and an empty password go where OtpConfirmPassword later
-            // passes the set string and the new password, along with the same email and this code.
-            OTP.verifyOTPAndSetPassword(this, getIntent().getStringExtra("email"), binding.otp.getText().toString(), "get", "", new OTP.OTPListener() {
-                @Override
-                public void onOTPSuccess() {
-                    loadingDialog.hideDialog();
-                    // The code is read again from the field and handed on, so OtpConfirmPassword
-                    // sends the same code with the new password.
-                    openActivity(binding.otp.getText().toString());
-                }
-
-                @Override
-                public void onOTPFailure(String errorMessage) {
-                    loadingDialog.hideDialog();
-                    errorDialog(getString(R.string.error), errorMessage);
-                }
-            });
+        binding.saveBtn.setOnClickListener(view -> verifyCode());
+    }
+
+    /**
+     * Sends the current code for checking unless a request is already running or the code is not
+     * complete; the field and Save stay disabled until the answer arrives.
+     */
+    private void verifyCode() {
+        String code = currentCode();
+        if (verifying || code.length() != CODE_LENGTH) return;
+        verifying = true;
+        lastSubmittedCode = code;
+        updateSaveButton();
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.initDialog();
+        loadingDialog.showDialog();
+        // A check-only call: "get" and an empty password go where OtpConfirmPassword later
+        // passes the set string and the new password, along with the same email and this code.
+        OTP.verifyOTPAndSetPassword(this, getIntent().getStringExtra("email"), code, "get", "", new OTP.OTPListener() {
+            @Override
+            public void onOTPSuccess() {
+                loadingDialog.hideDialog();
+                verifying = false;
+                updateSaveButton();
+                // The code that was checked is handed on, so OtpConfirmPassword sends the same
+                // code with the new password.
+                openActivity(code);
+            }
+
+            @Override
+            public void onOTPFailure(String errorMessage) {
+                loadingDialog.hideDialog();
+                verifying = false;
+                updateSaveButton();
+                errorDialog(getString(R.string.error), errorMessage);
+            }
         });
     }
 
@@ -106,6 +159,26 @@
         intent.putExtra("email", getIntent().getStringExtra("email"));
         intent.putExtra("otp", otp);
         startActivity(intent);
+    }
+
+    /** Enables Save only for a complete code while no request runs, and locks the field during one. */
+    private void updateSaveButton() {
+        binding.saveBtn.setEnabled(!verifying && currentCode().length() == CODE_LENGTH);
+        binding.otp.setEnabled(!verifying);
+    }
+
+    /** The field's text without the spaces and hyphens that are not part of the code. */
+    private String currentCode() {
+        return normalize(binding.otp.getText().toString());
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
